ClipsPlayerActivity assumes page 0 is visible until the list reports a page.

- If nothing is selected when the screen opens, the first clip is taken for a repeat and never starts.
- If the activity is recreated while the full player or podcast screen is open, returning can switch playback to the first clip instead of the one on screen.

The screen should know which page it opened at, start the first clip when nothing is selected, and compare the right page on return. While no page is visible, returning must neither pause nor replace playback. Later swipes and scrolling should behave as today.

The root of the problem is the initial value of currentPos. It is documented as the page the snap helper last reported, yet it starts at 0, which is a valid page index. Until the first report arrives, the activity cannot distinguish "page 0 is visible" from "nothing has been reported yet". Several pieces of code read the field in that window and take the 0 at face value.

The first victim is the case where nothing is selected. When currentEpIndex is negative, setListeners calls postUpdate on the snap listener so that the page on screen gets reported and played. The natural report at that moment is page 0. onSnapPositionChange begins by returning when currentPos equals position, and both are 0, so the call to onSwipeToPosition is never reached. The prompt therefore achieves nothing for the one page it is most likely to report.

The second victim is the return from another screen. fullEpisodePlayerCallback and podcastLauncher both look up the item at currentPos and compare its itemId with the one in currentAudioSrc. If the activity is recreated while the other screen is on top, the result is delivered before the first layout pass, so the snap helper has had no chance to report. Suppose currentEpIndex is 5: setViews scrolls the list to page 5, but currentPos is still 0. The comparison uses the item at 0, finds a mismatch, and hands that first item to PlayerRepository through updateCurrentData. The user sees clip 5, and the player is pointed at clip 0.

I want currentPos to be honest from the start, so it begins as RecyclerView.NO_POSITION, which is -1 and is the platform's own name for this state. That alone is not enough, because a list opened at page 5 really does have a known page. setViews already decides where the list opens, so the same step should record that index. I put the scroll and the assignment together in a small function, openAtPage, so that the two cannot drift apart. A negative index leaves both the list and currentPos untouched.

An alternative is to keep 0 as the start value and add a flag that says whether a report has arrived. That would leave two fields to keep in step, and every reader of currentPos would need to remember the flag. Another option is to call onSwipeToPosition(0) directly when the index is negative, but that fixes only the first symptom and assumes that the list really shows page 0. Using the sentinel keeps the snap helper as the source of the first page and fixes both symptoms with one field.

With the sentinel in place, opening without a selection works as the comment in setListeners intends. currentPos is -1 and currentEpIndex is -1. The snap listener reports 0, which differs from currentPos, so currentPos becomes 0. Since 0 also differs from the index, onSwipeToPosition(0) is called. Under the present lines the same report stops at the first check. When the list opens at 5, currentPos is already 5, so a report of 5 is ignored as a repeat, and no clip is started twice.

The snap handler also needs to refuse NO_POSITION as a report. A snap helper can fail to find a page, and although SnapOnScrollListener probably filters that out, I have not confirmed it. If -1 got through after a real page had been recorded, it would erase that page and be passed to onSwipeToPosition. Ignoring it in the handler keeps the last real page, and it gives the sentinel a single meaning: no page is known yet.

notifyUpdate needs care, because the sentinel can now equal a negative currentEpIndex. Without a check, -1 on both sides would look like a match, and notifyItemChanged would be posted for position -1. A negative index means there is no playing page to follow, so the function returns early. This loses nothing: in scrollToCurrentAudioPosition, index -1 with currentPos 0 only scrolls smoothly to page 0, where the list already is, and with a later page it passes -1 to scrollToPosition, which names no page. The clamp to 0 in the smooth branch then has no purpose, and its comment has to change with it.

There is one more combination: an item becomes current before any page is known, so currentPos is -1 while the index is, say, 0. Going straight to the scroll branch would give a difference of 1 and a smooth scroll to a page that is already showing, without redrawing it. Today that case redraws, because 0 equals 0. I therefore let notifyUpdate call openAtPage first when currentPos is NO_POSITION. The two values then match, and the page is still rebound with the Unit payload.

For the two result callbacks, I move the shared comparison into one function that takes the action for a match. It looks up the visible item once and returns if there is none. At present a null item and a null currentAudioSrc compare as equal, which makes the full player's callback set PAUSED, while a null item against a real source sends null to updateCurrentData. Neither is a sensible reaction to an empty list or an unknown page. The mismatch branch passes the same arguments as before, and updateCuratedState(false) still runs after the full player closes in every case.

Normal scrolling keeps its rules. From page 2, a playing index of 5 gives a difference of 3 and still jumps, while an index of 3 gives a difference of 1 and still animates. BaseActivity starts this activity with only the FROM_SEARCH extra, and that contract is unaffected.

Tests should pin down four cases. Opening with index -1 and a non-empty playlist should lead to onSwipeToPosition(0) exactly once. Opening with index 5 should produce no swipe call. Recreating at index 5 and then delivering the full player's result should set PAUSED and leave updateCurrentData uncalled. Delivering a result while there is no visible item should neither pause nor call updateCurrentData, but should still clear the curated state.

@@ -17,6 +17,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import fm.app.moonbeam.R
 import fm.app.moonbeam.analytics.AnalyticsKeys
 import fm.app.moonbeam.baseClasses.BaseActivity
@@ -46,10 +47,11 @@
     private val playerViewModel: PlayerViewModel by viewModels()
     private var snapListener: SnapOnScrollListener? = null
     /**
-     * Index of the page the snap helper last reported; notifyUpdate compares it with
+     * Index of the visible page: first the page the list opens at, then the page the snap helper
+     * last reported. It is NO_POSITION until one of them is known. notifyUpdate compares it with
      * currentEpIndex to choose between scrolling and redrawing.
      */
-    private var currentPos = 0
+    private var currentPos = RecyclerView.NO_POSITION
     /**
      * Passed inverted to togglePodcastSubscription.
      */
@@ -94,30 +96,31 @@
     }
 
     /**
-     * Compares item ids with safe calls, so an out-of-range currentPos matches only when the
-     * current audio source also has no id.
-     */
-    private fun isPlayingCurrentVisibleItem(): Boolean {
-        val item = clipAdapter.currentList.getOrNull(currentPos)
-        val isSame = item?.itemId == playerViewModel.currentAudioSrc.value?.itemId
-        return isSame
+     * Compares the visible page's item with the playing one by id. A match runs onAlreadyPlaying.
+     * On a mismatch that item and the whole list go to PlayerRepository so playback follows what
+     * the user sees. While no page is visible, neither happens.
+     */
+    private fun syncPlayerWithVisiblePage(onAlreadyPlaying: () -> Unit) {
+        val item = clipAdapter.currentList.getOrNull(currentPos) ?: return
+        if (item.itemId == playerViewModel.currentAudioSrc.value?.itemId) {
+            onAlreadyPlaying()
+        } else {
+            PlayerRepository.getInstance().updateCurrentData(
+                false,
+                item,
+                clipAdapter.currentList
+            )
+        }
     }
 
     /**
      * When the full player closes, the visible page is paused if it is already the playing item.
-     * Otherwise that page and the whole list go to PlayerRepository so playback follows what the
-     * user sees. The curated state is cleared in both cases.
+     * Otherwise playback moves to the visible page. The curated state is cleared in every case.
      */
     private val fullEpisodePlayerCallback =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (isPlayingCurrentVisibleItem()) {
+            syncPlayerWithVisiblePage {
                 playerViewModel.setPlayingState(PlayingState.PAUSED)
-            } else {
-                PlayerRepository.getInstance().updateCurrentData(
-                    false,
-                    clipAdapter.currentList.getOrNull(currentPos),
-                    clipAdapter.currentList
-                )
             }
             playerViewModel.updateCuratedState(false)
         }
@@ -127,14 +130,7 @@
      */
     private val podcastLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (!isPlayingCurrentVisibleItem()) {
-                PlayerRepository.getInstance().updateCurrentData(
-                    false,
-                    clipAdapter.currentList.getOrNull(currentPos),
-                    clipAdapter.currentList
-                )
-            }
-            else{
+            syncPlayerWithVisiblePage {
                 notifyUpdate()
             }
         }
@@ -154,8 +150,8 @@
         binding.rvBeamPlayer.apply {
             setPadding(0, peekSize + margin, 0, peekSize + margin)
             adapter = clipAdapter
-            scrollToPosition(playerViewModel.currentEpIndex.get())
-        }
+        }
+        openAtPage(playerViewModel.currentEpIndex.get())
 
         // Shows the bar right away when a download is already running, since the callbacks only
         // report later events.
@@ -182,7 +178,7 @@
         // do not start it again.
         snapListener = SnapOnScrollListener(snapHelper, object : OnSnapPositionChangeListener {
             override fun onSnapPositionChange(position: Int) {
-                if (currentPos == position) return
+                if (position == RecyclerView.NO_POSITION || position == currentPos) return
                 currentPos = position
                 if (playerViewModel.currentEpIndex.get() != currentPos) {
                     playerViewModel.onSwipeToPosition(position)
@@ -202,8 +198,8 @@
             binding.rvBeamPlayer.addOnScrollListener(it)
         }
         // A negative index means no item is selected yet, so the snap listener is prompted to post
-        // an update. Any new position it reports differs from that index and reaches
-        // onSwipeToPosition.
+        // an update. currentPos is still NO_POSITION then, so the first page it reports, page 0
+        // included, counts as new and reaches onSwipeToPosition.
         if (playerViewModel.currentEpIndex.get() < 0) {
             snapListener?.postUpdate()
         }
@@ -215,25 +211,40 @@
         }
     }
 
-    private fun scrollToCurrentAudioPosition() {
+    /**
+     * Puts the list on the given page without animation and records it as the visible page, so
+     * currentPos is right before the snap helper reports anything. A negative index is ignored.
+     */
+    private fun openAtPage(index: Int) {
+        if (index < 0) return
+        currentPos = index
+        binding.rvBeamPlayer.scrollToPosition(index)
+    }
+
+    private fun scrollToCurrentAudioPosition(playingPos: Int) {
         // A gap of more than one page jumps straight to the item, and a neighbouring page
         // animates. For example, currentPos 2 with index 5 jumps, while index 3 scrolls smoothly.
-        // A negative index is clamped to 0.
-        val diff = abs(currentPos - playerViewModel.currentEpIndex.get())
+        val diff = abs(currentPos - playingPos)
         if (diff > 1) {
-            binding.rvBeamPlayer.scrollToPosition(playerViewModel.currentEpIndex.get())
+            binding.rvBeamPlayer.scrollToPosition(playingPos)
         } else {
-            binding.rvBeamPlayer.smoothScrollToPosition(if (playerViewModel.currentEpIndex.get() > 0) playerViewModel.currentEpIndex.get() else 0)
-        }
-    }
-
-    /**
-     * When the visible page is already the playing one, it is rebound with a Unit payload for a
-     * partial update. The call is posted so it runs after any layout in progress.
+            binding.rvBeamPlayer.smoothScrollToPosition(playingPos)
+        }
+    }
+
+    /**
+     * Does nothing while no item is selected. If no page is known yet, the list opens at the
+     * playing one. When the visible page is the playing one, it is rebound with a Unit payload for
+     * a partial update. The call is posted so it runs after any layout in progress.
      */
     private fun notifyUpdate() {
-        if(currentPos != playerViewModel.currentEpIndex.get()){
-            scrollToCurrentAudioPosition()
+        val playingPos = playerViewModel.currentEpIndex.get()
+        if (playingPos < 0) return
+        if (currentPos == RecyclerView.NO_POSITION) {
+            openAtPage(playingPos)
+        }
+        if(currentPos != playingPos){
+            scrollToCurrentAudioPosition(playingPos)
         }else{
             binding.rvBeamPlayer.post {
                 clipAdapter.notifyItemChanged(currentPos, Unit)
